The USSD filter bottom sheet gives no trace of what it does, so a wrong selection cannot be followed. Nothing records whether the sheet rebuilt itself from the host, what it seeded, what each tap toggled, or what OK handed back and Cancel threw away. Several quiet failures also go unseen. A header can have no rows, and a row can name a parent that has no header. A selected id may have no row and so cannot be unticked. A repeated id stays ticked after one tap. Each of these should be logged, and the sheet must behave exactly as it does today.

This sheet keeps two lists. `filter` is the host's list, held by reference. `listBeforeFilter` is a working copy that onCreateView seeds with `listBeforeFilter.addAll(filter)`. After that, the grids call `FindFilter` to draw a cell as checked and `chengFilterArray` to toggle it. Only `applyFilterAction` writes back into the host list: it does `filter.clear()` then `filter.addAll(listBeforeFilter)`, then calls `activity.refreshFilter(false)`. `dismissAction` only calls `dismiss()`. None of these steps logs anything. If the host ends up with an unexpected selection, no record shows which branch set it up, what the seed was, or which toggles ran.

The sheet can be built in two ways. Normally `ShowAlert` sets `filter`, `activity` and an empty `listBeforeFilter` before `show()`. When the fragment is recreated, `filter` is null, so onCreateView falls back to `requireActivity()` and `activity.selectedIds`. The two paths should end in the same state, but when they don't, nothing shows which one ran. The first diagnostic goes inside that `if (filter == null)` block. It is a debug line saying the sheet is rebinding to the host's `selectedIds`, and it prints that list.

The seed step has a real hazard. `chengFilterArray` walks the working list, removes the first match by index and breaks. `FindFilter` scans the whole list and reports true if the id occurs anywhere. If the host list holds a repeated id, unticking removes only one copy. `FindFilter` still finds the other copy, so the cell stays checked. Take a host list of [3, 7, 7]. The seed gives [3, 7, 7]. A tap on 7 gives [3, 7], and `FindFilter(7)` is still true. From the user's side the tap did nothing. I don't want to change that behaviour here, only make it visible. Right after `addAll`, a small private `logDuplicateIds` walks the working list. It compares `indexOf` of each element with its own position and warns when they differ. For [3, 7, 7] it warns once: "id 7 repeated at position 2, first at 1". I use `indexOf` on the `ArrayList` rather than a set. That keeps to the file's plain linear scans and needs no extra collection imports.

The next gap is the layout loop. For each parent it adds a header, then collects rows whose `getParent` equals the parent's `getIds`. Two cases fail silently. A parent with no matching rows still gets its header over an empty grid. A row whose `getParent` matches no parent is never added to any list, so it never appears. A `boolean[] placed` sized to `list_all` records each row that lands under a header. After the inner loop, an empty `list` triggers a warning naming the header's id. After the outer loop, every row still unplaced is logged with its id and its parent value. I put the orphan check after the whole loop, not inside it, because a row is only orphaned once no parent at all has matched it.

Closely related is a selected id that has no row in the sheet. Such an id sits in `listBeforeFilter` from the seed, but no grid cell ever calls `chengFilterArray` for it. The user cannot untick it, and OK copies it back into the host list. For example, a host list of [3, 99] with no row for 99 keeps 99 after OK, whatever the user does. To catch this, the loop collects the ids of the rows it places into an `ArrayList<Integer>`. Then `logHiddenSelection` warns for each working-list entry that is not among them.

Collecting those ids raises a question: should they be compared as strings or as numbers? The adapter turns a row into an id with `Integer.parseInt(model.getIds())`, so a numeric comparison matches what the grids actually toggle. Comparing `String.valueOf(id)` with `getIds()` would wrongly flag a row whose id text is not in canonical form. So I parse too. A parse can throw, and a diagnostic must never crash the sheet, so the parse sits in a try with a catch of `NumberFormatException`. The catch logs the offending id and carries on. Today such a row would only fail later inside the adapter, if at all. With the catch, building the sheet does no worse than it does now.

A summary debug line goes just before the loop. It gives the number of headers, the number of filter rows and the pending selection. One line then shows the whole starting state: whether the data loaded at all, and what the user starts from.

For `chengFilterArray` I keep the control flow intact: same loop, same index removal with `break`, same append when absent. In the removal branch I log the id, the position removed and the resulting list. If `listBeforeFilter.contains(id)` is still true after the removal, I add a warning that the cell will keep reading as checked. That is the duplicate case seen from the toggle's side. The one-line `if (!find)  listBeforeFilter.add(id);` becomes a braced block so the append can be logged too. `contains(id)` boxes the int to an `Integer`, and `Integer.equals` compares by value, so the check agrees with the unboxed `==` comparison the loop already uses. The existing comment about the remove-by-index overload stays true and stays put.

On OK, the log line has to come before `filter.clear()`. Once clear runs, the host's old selection is gone, and the useful fact is the transition from old to new. So the line prints `filter` and `listBeforeFilter` side by side ahead of the clear. Nothing else in `applyFilterAction` moves: same analytics call, same clear and addAll on the same list object, same `refreshFilter(false)` and `dismiss()`.

On Cancel and on the arrow, `dismissAction` should log only when the user is actually throwing something away. A plain `equals` between the two lists would compare order. Suppose the user unticks 3 and ticks it again: [3, 7] becomes [7, 3], and a false "discarding" line would appear. I compare with `containsAll` in both directions instead. That treats the lists as sets, matching how `FindFilter` reads them. I update the javadoc of `dismissAction` to say it logs the discarded selection; the rest of that comment remains true.

All of this uses `android.util.Log` with one private `TAG` constant. "FilterListUssdSheet" is under the 23-character limit older Android versions place on tags. Routine state goes to debug and the silent-failure cases go to warn, so a developer can filter for the warnings alone. I avoid the Firebase analytics helper on purpose. Those events feed product analytics and should not fill up with developer diagnostics, and their names form a scheme other code may depend on.

Nothing a caller sees changes. `FindFilter`, `chengFilterArray`, `listBeforeFilter`, `filter`, `activity` and `ShowAlert` keep their signatures. The adapter still gets the same answers from `FindFilter` and the same toggling from `chengFilterArray`. Code elsewhere that reads `listBeforeFilter.get(i)` directly sees the same contents in the same order. The new fields and helpers are private or local. The new work includes scans nested inside loops, since `logDuplicateIds` calls `indexOf` and `logHiddenSelection` calls `contains` once per working-list entry, so their cost grows with the product of the list sizes rather than linearly.

A test should pin down the duplicate case. Seed with [3, 7, 7] and check that the repeated-id warning appears once. Then call `chengFilterArray(7)` and check that the list is [3, 7], `FindFilter(7)` is still true, and the still-present warning is emitted. A second test should run a cycle of untick then tick, so the order differs but the set does not, then dismiss and check that no discard line appears. It should also check that dismissing after a real change logs both lists and leaves the host list untouched. A third should give a row a parent that matches no header and a selected id with no row, then check that both are reported while OK still copies the hidden id back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 public class FilterListUssdBottomSheet extends BaseBottomSheet {
+    private static final String TAG = "FilterListUssdSheet";
     public UssdActivity activity;
     /**
      * The host's own list object, held by reference. Nothing in this class changes it except
@@ -105,6 +107,7 @@
             activity = (UssdActivity) requireActivity();
             filter = activity.selectedIds;
             listBeforeFilter = new ArrayList<>();
+            Log.d(TAG, "onCreateView: recreated without ShowAlert, rebinding to host selectedIds " + filter);
         }
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog).getWindow().setBackgroundDrawableResource(R.drawable.background_d);
@@ -120,8 +123,14 @@
         // Seeds the working copy with the current selection. For example, filter [3, 7] gives
         // listBeforeFilter [3, 7], and later toggles change only the copy.
         listBeforeFilter.addAll(filter);
+        logDuplicateIds();
         List<UssdModel> list_parent = new ArrayList<>(Constant.database.mainDao().getAll_parentussd());
         List<UssdModel> list_all = new ArrayList<>(Constant.database.mainDao().getAll_parentussd_filter());
+        // Tracks which rows land under a header and which ids end up on screen, so rows with an
+        // unknown parent and selected ids with no row can be reported once the sheet is built.
+        boolean[] placed = new boolean[list_all.size()];
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        Log.d(TAG, "onCreateView: " + list_parent.size() + " headers, " + list_all.size() + " filter rows, pending " + listBeforeFilter);
         // For each parent row, adds a header and then a 3-column grid of the rows whose getParent
         // equals that parent's getIds. This is a full scan of list_all per parent.
         for (int i = 0; i < list_parent.size();i++){
@@ -130,7 +139,16 @@
             for (int x = 0; x < list_all.size(); x++){
                 if (list_parent.get(i).getIds().equals(list_all.get(x).getParent())){
                     list.add(list_all.get(x));
+                    placed[x] = true;
+                    try {
+                        shownIds.add(Integer.parseInt(list_all.get(x).getIds()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "onCreateView: filter row id " + list_all.get(x).getIds() + " is not a number", e);
+                    }
                 }
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "onCreateView: header " + list_parent.get(i).getIds() + " has no filter rows, its grid is empty");
             }
             RecyclerView reachRecyclerView = CreatRecyclerView();
             main_layout.addView(reachRecyclerView);
@@ -143,12 +161,22 @@
             UssdFilterBottomSheetAdapter reachAdapter = new UssdFilterBottomSheetAdapter(getActivity(),list,this);
             reachRecyclerView.setAdapter(reachAdapter);
         }
+        for (int x = 0; x < placed.length; x++){
+            if (!placed[x]) {
+                Log.w(TAG, "onCreateView: filter row " + list_all.get(x).getIds() + " points at parent " + list_all.get(x).getParent() + ", which has no header, so it is not shown");
+            }
+        }
+        logHiddenSelection(shownIds);
         return view;
     }
     /**
      * Dismisses without copying the working list back, so the host's selection stays as it was.
+     * Logs the pending selection it throws away when it holds different ids from the host's.
      */
     private void dismissAction(View view){
+        if (!(listBeforeFilter.containsAll(filter) && filter.containsAll(listBeforeFilter))) {
+            Log.d(TAG, "dismissAction: discarding pending " + listBeforeFilter + ", host keeps " + filter);
+        }
         dismiss();
     }
     /**
@@ -157,6 +185,7 @@
      */
     private void applyFilterAction(View view){
         FirebaseAnalytic.analytics("Btn_FilterListUssdBottomSheet_Filter" , getActivity());
+        Log.d(TAG, "applyFilterAction: host selection " + filter + " -> " + listBeforeFilter);
         filter.clear();
         filter.addAll(listBeforeFilter);
         activity.refreshFilter(false);
@@ -189,9 +218,39 @@
                 // Because i is an int, this call uses the remove-by-index overload, which removes
                 // the matched position rather than searching for a value.
                 listBeforeFilter.remove(i);
+                Log.d(TAG, "chengFilterArray: removed " + id + " at position " + i + ", pending " + listBeforeFilter);
+                if (listBeforeFilter.contains(id)) {
+                    Log.w(TAG, "chengFilterArray: " + id + " is still pending after removal, its cell stays checked");
+                }
                 break;
             }
         }
-        if (!find)  listBeforeFilter.add(id);
+        if (!find) {
+            listBeforeFilter.add(id);
+            Log.d(TAG, "chengFilterArray: added " + id + ", pending " + listBeforeFilter);
+        }
+    }
+    /**
+     * Logs each repeated id in the working list. chengFilterArray removes only the first
+     * occurrence, so a repeated id still reads as checked after one toggle.
+     */
+    private void logDuplicateIds(){
+        for (int q = 0; q < listBeforeFilter.size(); q++){
+            int first = listBeforeFilter.indexOf(listBeforeFilter.get(q));
+            if (first != q) {
+                Log.w(TAG, "logDuplicateIds: id " + listBeforeFilter.get(q) + " repeated at position " + q + ", first at " + first);
+            }
+        }
+    }
+    /**
+     * Logs each selected id that has no row in the sheet. Such an id cannot be unticked and is
+     * copied back to the host on OK.
+     */
+    private void logHiddenSelection(ArrayList<Integer> shownIds){
+        for (int q = 0; q < listBeforeFilter.size(); q++){
+            if (!shownIds.contains(listBeforeFilter.get(q))) {
+                Log.w(TAG, "logHiddenSelection: selected id " + listBeforeFilter.get(q) + " has no row in the sheet, it cannot be unticked and is kept on OK");
+            }
+        }
     }
 }
